The memory game always uses 75-pixel pieces, and the number of columns simply falls out of the container width. The host app has no say in how big the board is. On a dense or a wide screen the pieces come out tiny. On a short container the grid, which always has one more row than columns, runs past the top and bottom edges. I want the launching intent to be able to ask for a number of columns. The pieces should then be sized so that the whole grid fills the container width without overflowing its height. When no column count is given, the game should behave exactly as it does today.

Today pieceSize is a fixed 75. createMemoPieces scales the card back with it, sets maxC to the container width divided by pieceSize, and sets maxR to maxC + 1. Every piece is then positioned in steps of pieceSize, and the py and startx offsets centre the grid. The container height plays no part in the grid's size; it only shifts the vertical offset. So the board's dimensions are decided by the screen's pixel width, and the caller has no way to influence them.

Two consequences follow from the present lines. First, a width of 300 always yields 4 columns, 5 rows and 20 pieces, whatever the density, so the same intent gives very different boards on different devices. Second, the height is never checked against the grid. Take a container of 300 by 300: the grid is 4 columns by 5 rows of 75, so 375 pixels tall. py becomes (300 - 375) / 2, which is -37 under Java integer division. The top and bottom rows are then partly outside the container.

I want an optional integer extra, "columns", read in onCreate next to "resources". When it is positive, the piece size is computed from the container instead of the constant. The grid always has columns + 1 rows, so the largest square that fits is the smaller of width / columns and height / (columns + 1). Taking the minimum of the two is what keeps the grid inside both dimensions. When the extra is absent the stored value stays 0, and whenever it is not positive the old path runs unchanged. The intent used by the Robolectric test passes only resources, so it keeps getting today's board.

I could instead accept a piece size in pixels from the intent. That would just move the density problem to the caller, and it would still not guarantee the grid fits the height. I could also derive rows from the height independently of the columns. But the pairing logic rests on maxC * (maxC + 1) being a product of consecutive integers and therefore even. Keeping maxR = maxC + 1 preserves that, and the comment explaining it stays true.

Order matters inside createMemoPieces. The hidden bitmap is scaled with pieceSize, and MemoPiece.setPosition builds its layout params from pieceSize. So the fitted size has to be assigned before the hidden bitmap is created and before any piece exists. Assigning it at that point keeps the scaled faces, the back and the layout params all consistent. The memoPiecesCreated guard means this happens once, on the first layout pass that builds the grid.

Once a column count is requested, maxC must be set to that count directly rather than recomputed as width / pieceSize. When the height is the limiting side, the fitted size is smaller than width / columns, and dividing the width by it again would give extra columns. With 300 by 300 and 4 columns, the fitted size is 60, and 300 / 60 is 5, not the 4 that was asked for. Setting maxC to the request avoids that, and startx then centres the narrower grid horizontally.

The edge case I need to handle is a container too small for the request. That covers an absurd column count, or a first layout pass where the width is still 0. Each piece is drawn one pixel smaller than pieceSize, so any size below 2 would produce invisible or zero-sized views. In that case I make the fitting helper return 0, and createMemoPieces treats 0 as "no fit". It keeps the default 75 and the width-derived column count, which is exactly what happens today. A request of 1 column in a normal container is fine: it gives 2 rows and a single pair, and the halves logic with middle = 1 still mirrors correctly.

Here is a worked example of the new path. For a 300 by 600 container with columns 3, width / 3 is 100 and height / 4 is 150, so pieceSize becomes 100. That gives maxC 3, maxR 4, 12 pieces and middle 6. startx is (300 - 300) / 2 = 0 and py starts at (600 - 400) / 2 = 100, so the grid sits centred and fully inside. Under the present code the same container gives 4 columns of 75, 20 pieces, and a grid 375 tall starting at py 112. For the 300 by 300 case with columns 4, the new path gives pieces of 60, a 240 by 300 grid, startx 30 and py 0. Nothing overflows.

Two comments become inaccurate and need mending. The javadoc on pieceSize does not say the size can change, so it should mention that it may be recalculated. The example in the comment about maxC*(maxC+1) describes width 300 giving 4 columns, which now holds only for the default size, so I qualify it. Nothing else in the game depends on the size beyond what already reads pieceSize. The shuffle swaps stored x and y values, click handling and timers are unaffected, and matching is still by piece type.

A test should pin down a few things. Launching without the extra yields the same piece count as today for a given container size. Launching with "columns" set to 3 in a 300 by 600 container yields 12 pieces, and every piece's layout params have width 99 with margins inside the container. An oversized request such as 500 columns falls back to the default board rather than creating zero-sized pieces.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Side length in pixels of each square piece; the grid size, layout size and scaled bitmaps
-	 * all derive from it.
+	 * all derive from it. When a column count is requested, it is recalculated from the container
+	 * size before the grid is built.
 	 */
 	private int pieceSize = 75;
+	/**
+	 * Number of columns asked for through the "columns" extra, or 0 to derive the columns from
+	 * the default piece size.
+	 */
+	private int requestedColumns = 0;
 	private int maxC = 0;
 	private int maxR = 0;
 
@@ -76,6 +82,7 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			resources = extras.getStringArrayList("resources");
+			requestedColumns = extras.getInt("columns", 0);
 		}
 
 		memoContainer = (RelativeLayout) findViewById(R.id.memo_game_container);
@@ -116,12 +123,26 @@
 				DialogUtil.showAlert(this, R.string.memo_game_info, R.string.memo_game_not_enough_resources);
 			}
 			else {
+				// The size must be settled before any bitmap is scaled or piece positioned, since
+				// both read pieceSize. A request that does not fit keeps the default size.
+				int fitted = requestedColumns > 0 ? fitPieceSize(requestedColumns) : 0;
+				if(fitted > 0) {
+					pieceSize = fitted;
+				}
+
 				hidden = ImageUtil.getScaledBitmapResource(resources.get(0), pieceSize, pieceSize, false);
 
-				maxC = memoContainer.getWidth() / pieceSize;
+				if(fitted > 0) {
+					// Taken as is: when the height limits the size, width / pieceSize would give
+					// more columns than were asked for.
+					maxC = requestedColumns;
+				}
+				else {
+					maxC = memoContainer.getWidth() / pieceSize;
+				}
 				// maxC*(maxC+1) is a product of consecutive integers, so it is always even and
-				// middle splits the pieces into equal halves. For example, width 300 gives 4
-				// columns, 5 rows, 20 pieces and middle 10.
+				// middle splits the pieces into equal halves. For example, with the default size
+				// width 300 gives 4 columns, 5 rows, 20 pieces and middle 10.
 				maxR = maxC + 1;
 
 				int middle = (maxR * maxC) / 2;
@@ -325,6 +346,18 @@
 		ivt.setPosition(fx, fy);
 	}
 
+	/**
+	 * Largest square piece size that lets the given columns, and the one extra row the grid always
+	 * has, fit inside the container. Returns 0 when the container is too small for them.
+	 */
+	private int fitPieceSize(int columns) {
+		int byWidth = memoContainer.getWidth() / columns;
+		int byHeight = memoContainer.getHeight() / (columns + 1);
+		int size = Math.min(byWidth, byHeight);
+		// Pieces are drawn one pixel smaller than the size, so anything below 2 would not show.
+		return size < 2 ? 0 : size;
+	}
+
 	private int randomFromTo(int from, int to) {
 		// Inclusive range: Math.random() lies in [0,1), so for 0..19 the product stays below 20
 		// and truncates to 0..19.
